The help dialog's picture slideshow is a one-way, fixed loop. The reader cannot move to the next picture or hold one to study it. Nothing shows which picture is on screen or how many there are. Because the loop is a fixed number of repeats, the pictures also stop changing after a long while.

The slideshow should become something the reader can control:
- Tapping the picture should show the next distinct picture at once and pause the automatic changes for a few seconds.
- A small "n / total" counter under the picture should show where the reader is.
- The automatic cycling should run for as long as the dialog is open.

The cycle order, the timing and the three-step hold on the last picture stay as they are.

Today the picture at the top of the help dialog is driven by one anonymous Runnable inside `buildContent`. An action waits 0.8 s, then increments `page`. It wraps `page` back to 1 once it passes 7, looks up `"help" + ((page >= 5) ? 5 : page)` in the help atlas, and sets a new drawable on the local `image`. That action sits inside `Actions.repeat(9999, ...)`.

So the dialog shows help1 to help4 for one step each, shows help5 for three steps (pages 5, 6 and 7), and starts over. The reader is a passenger. If a picture goes by too fast there is no way to bring it back early or keep it up. Nothing in the dialog says that there are five distinct pictures, or which one is showing.

The repeat count is a second, smaller flaw. 9999 repeats of 0.8 s is about 2.2 hours, as the comment says, after which the picture freezes. That is unlikely to matter in practice, but it is an arbitrary limit for something that should simply last as long as the dialog. Since I am reworking the slideshow anyway, `Actions.forever` is the honest expression of that. It is already part of the `Actions` class the file uses, and the action stops being acted on once the dialog leaves the stage.

The core of the change is to pull the slideshow logic out of the anonymous Runnable into small methods on the dialog, so that the timer and a tap can share it. I plan four of them.

- `imageForPage` maps a page to the distinct picture number, returning `Math.min(page, IMAGE_COUNT)`. With five pictures that is exactly the old `(page >= 5) ? 5 : page` for pages 1 to 7.
- `showPage` looks up the region for the current page, sets the drawable and updates the counter text.
- `autoStep` is what the timer calls.
- `manualStep` is what a tap calls.

To do this, the image has to become a field instead of a local captured by the anonymous class, and the counter label becomes a field too.

The magic numbers also get names. `IMAGE_COUNT` is 5, `LAST_IMAGE_STEPS` is 3 and `STEP_DELAY` is 0.8f. The wrap limit becomes `IMAGE_COUNT + LAST_IMAGE_STEPS - 1`, which is still 7. The Javadoc on `page` still truthfully says it runs from 1 to 7, and I extend it to say that taps advance it too.

For pausing I considered two approaches. One is removing the action from the image on tap and re-adding a fresh delayed action later. The other is letting the timer keep ticking and skip a number of steps. Removing and re-adding actions means tracking the action object and juggling a second delayed action that restarts the first, which is easy to get wrong when taps come quickly. A counter is simpler. `pausedSteps` is set to `PAUSE_STEPS` (5) on a tap, and each timer tick first checks it: if it is positive, the tick only decrements it and returns.

I choose an integer count rather than a float number of seconds on purpose. Subtracting 0.8f from 4f five times does not land exactly on zero in floating point, and the comparison could skip one tick more or fewer than intended. With integers there is no such drift.

The timing works out like this. A tap lands somewhere inside a 0.8 s interval, so the next tick comes after some d between 0 and 0.8 s. The five skipped ticks happen at d, d + 0.8, up to d + 3.2, and the tick at d + 4.0 advances again. The tapped picture therefore stays between 4.0 and 4.8 s, which matches "a few seconds" in the task. Tapping again during the pause resets the count to 5, so a reader paging through by hand is never interrupted by the timer.

What a tap advances to deserves care because of the hold on the last picture. If a tap simply did `page++`, a tap on page 5 would go to page 6, which still shows help5. The reader would see nothing happen, which feels broken. So `manualStep` moves to the next distinct picture: `page >= IMAGE_COUNT ? 1 : page + 1`.

Two examples. With `page` at 3, a tap sets it to 4, help4 appears and the counter reads "4 / 5". With `page` at 6, currently showing help5, the old code's next tick would go to page 7 and still show help5. A tap now goes straight to page 1, showing help1 with "1 / 5", and `pausedSteps` becomes 5. The sixth tick after that moves to page 2.

Without taps, `autoStep` behaves exactly as the old Runnable did:
- page 4 goes to page 5 and shows help5;
- page 7 wraps to page 1 and shows help1.

The counter is a plain `Label` built with the dialog's skin. That is the same constructor the help text label already uses, so no new skin style is needed. It shows the distinct picture number, so during the hold on the last picture it reads "5 / 5" on all three steps, which is what a reader expects. It starts at "1 / 5" to match the initial help1 drawable.

To make room for it in `textTable`, the image cell keeps its size and its `pad(u2 / 2)`, but the `padBottom(u2 * 2)` moves to the counter cell on the new row. That way the gap between the picture block and the help text stays the same.

The tap is a `ClickListener` on the image, the same listener type the close button already uses, so no import changes. One interaction needs care: the picture sits inside the `ScrollPane`. `ClickListener` cancels a click when the pointer moves beyond its tap square, so dragging to scroll the help text over the picture should still scroll rather than flip the picture. An `Image` is touchable by default, so no other setup is needed.

Some things stay as they are:
- the constructor, the `shown_help` preference write and `createBounds`;
- the text handling, the label width and the close button;
- the name given to the image, `"image" + 2`, in case anything looks it up by name.

`BaseScreen.showHelp` still constructs the dialog with the app and shows it on the stage. The desktop test that checks the top dialog is a `HelpDialog` is unaffected, since the type and constructor do not change. The class header comment describes the picture, so I update it to mention the counter and the tap.

A test for this should pin down the page arithmetic rather than rendering. `imageForPage` should give 1 to 4 for pages 1 to 4 and 5 for pages 5 to 7. The remaining cases:
- seven calls of `autoStep` from page 1 should end back on page 1;
- `manualStep` from pages 5, 6 and 7 should all land on page 1, and from page 2 on page 3;
- after a `manualStep`, five `autoStep` calls should leave `page` unchanged and the sixth should advance it.

These go through `showPage`, which needs the atlas and the image and label fields. A test probably has to run with the application's assets loaded, as the existing desktop test seems to do, or build the dialog content first.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the localized help text followed by a name and version line, under a small
- * picture that cycles through help atlas images, all inside a scroll pane with a close button
+ * picture that cycles through help atlas images with a counter beneath it (a tap on the picture
+ * shows the next one and pauses the cycling for a few seconds), all inside a scroll pane with a close button
  * below. Building the dialog also records in preferences that help has been shown. The placeholder
  * tags [TITLE] and [BOLD] in the text are rewritten into libGDX color markup before the label gets
  * the text.
@@ -26,11 +27,34 @@
 
 public class HelpDialog extends PopupDialog
   {
+  /**
+   * Number of distinct help images in the help atlas, named help1 upwards.
+   */
+  static final int IMAGE_COUNT = 5;
+  /**
+   * Number of animation steps the last image stays before the cycle returns to the first.
+   */
+  static final int LAST_IMAGE_STEPS = 3;
+  /**
+   * Seconds between two automatic picture changes.
+   */
+  static final float STEP_DELAY = 0.8f;
+  /**
+   * Number of automatic steps skipped after the reader taps the picture.
+   */
+  static final int PAUSE_STEPS = 5;
+
   GameContext app;
   /**
-   * Index of the current help image, from 1 to 7, advanced by the repeating animation.
+   * Index of the current help image, from 1 to 7, advanced by the repeating animation and by taps.
    */
   int page = 1;
+  /**
+   * Automatic steps still to skip because of a recent tap.
+   */
+  int pausedSteps = 0;
+  Image image;
+  Label counter;
 
   public HelpDialog(GameContext app)
     {
@@ -49,6 +73,53 @@
       }
     }
 
+  /**
+   * Returns the number of the distinct help image shown for a page; the pages past the last image
+   * keep showing it.
+   */
+  static int imageForPage(int page)
+    {
+    return Math.min(page, IMAGE_COUNT);
+    }
+
+  /**
+   * Shows the picture and the counter for the current page.
+   */
+  void showPage()
+    {
+    int index = imageForPage(page);
+    TextureAtlas atlas = app.getAssets().helpAtlas;
+    TextureAtlas.AtlasRegion icon = atlas.findRegion("help" + index);
+    image.setDrawable(new TextureRegionDrawable(icon));
+    counter.setText(index + " / " + IMAGE_COUNT);
+    }
+
+  /**
+   * One step of the automatic slideshow, skipped while a tap pause is running.
+   */
+  void autoStep()
+    {
+    if (pausedSteps > 0)
+      {
+      pausedSteps--;
+      return;
+      }
+    page++;
+    if (page > IMAGE_COUNT + LAST_IMAGE_STEPS - 1) page = 1;
+    showPage();
+    }
+
+  /**
+   * Moves to the next distinct picture at once and pauses the automatic slideshow.
+   */
+  void manualStep()
+    {
+    // On the held last picture a tap returns to the first, so every tap changes the picture.
+    page = (page >= IMAGE_COUNT) ? 1 : page + 1;
+    pausedSteps = PAUSE_STEPS;
+    showPage();
+    }
+
   @Override
   public Bounds createBounds(Stage stage)
     {
@@ -96,28 +167,34 @@
     float k = (windowWidth > windowHeight) ? 2.5f : 1.2f;
     float width = Math.round(windowWidth * 0.9f / k);
     float height = Math.round(width * 0.95f) * 0.75f;
-    final Image image = new Image(new TextureRegionDrawable(icon1));
+    image = new Image(new TextureRegionDrawable(icon1));
     image.setScaling(Scaling.fit);
     image.setName("image" + 2);
-    textTable.add(image).size(width, height).pad(u2 / 2).padBottom(u2 * 2);
+    textTable.add(image).size(width, height).pad(u2 / 2);
+    textTable.row();
+    // The counter names the distinct picture, so the held last picture reads the same on each step.
+    counter = new Label("1 / " + IMAGE_COUNT, skin);
+    textTable.add(counter).padBottom(u2 * 2);
+
+    // A tap shows the next picture at once and holds off the automatic change for a while.
+    image.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent e, float x, float y)
+        {
+        manualStep();
+        }
+      });
 
     // animation
-    Action animation1 = Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+    // Pages cycle 1 to 7, and pages 5, 6 and 7 all show help5, so the last image stays for three
+    // steps of 0.8 s before the cycle returns to help1.
+    Action animation1 = Actions.sequence(Actions.delay(STEP_DELAY), Actions.run(new Runnable() {
       public void run()
       {
-      // change demo image
-      page++;
-      // Pages cycle 1 to 7, and pages 5, 6 and 7 all show help5, so the last image stays for three
-      // steps of 0.8 s before the cycle returns to help1.
-      if (page > 7) page = 1;
-
-      // change image
-      TextureAtlas atlas = app.getAssets().helpAtlas;
-      TextureAtlas.AtlasRegion icon = atlas.findRegion("help" + ((page >= 5) ? 5 : page));
-      image.setDrawable(new TextureRegionDrawable(icon));
+      autoStep();
     }}));
-    // 9999 repeats of 0.8 s keep the pictures changing for about 2.2 hours.
-    image.addAction(Actions.repeat(9999, animation1));
+    // The pictures keep changing for as long as the dialog is on the stage.
+    image.addAction(Actions.forever(animation1));
 
     Label label = new Label(text, skin);
     label.setWrap(true);
